When `DocumentView` is already showing a document and a later recomposition passes a different `manager`, the view keeps reporting to the old one. The manager's document, annotation and UI listeners are only assigned when the fragment is delivered, so a screen that swaps its `DocumentManager` gets events in callbacks it has given up, and the new manager hears nothing. The listeners should always belong to the manager most recently passed in, including when it changes before the fragment arrives. The swap should not need a new fragment, and recomposing with the same manager should not assign the listeners again.

`DocumentView` takes `manager` as an ordinary composable parameter, so a caller may pass a different one on any recomposition. The only place that reads it is the trailing lambda of `ComposePdfFragmentView`, which copies `documentListener`, `annotationListener` and `uiListener` onto the fragment. That lambda receives a fragment and stores it in `documentState`, so it probably runs once per created fragment, not once per recomposition. Nothing else in the function reacts to a new `manager`, and that is the cause of the problem.

Take a screen that first composes with manager A and later recomposes with manager B. Under the present lines the fragment is delivered once, its three listeners come from A, and they stay that way after B arrives. With the new lines the delivery still assigns A's listeners, but once the recomposition with B is applied, a `SideEffect` sees that B is not the bound manager and assigns B's three listeners to the same fragment. If the screen recomposes again with B, the identity check returns early and nothing is assigned.

There is a smaller variant of the same fault. The lambda captures the `manager` of the composition that created it. If the fragment is delivered late and the lambda from the first composition is the one that runs, A's listeners are attached even though B is already current. Reading the manager through `rememberUpdatedState` solves this, because the lambda then looks up the latest value when it runs. If the effect has already run for B with no fragment present, it only records B. The later delivery assigns the listeners unconditionally, so that early record cannot cause the assignment to be skipped.

The simplest alternative is to wrap the view in `key(manager)`, so that a new manager builds a new fragment. I reject it because it would probably lose the scroll position and any other state held by the fragment, just to change three properties. It would be worse still if `getDefaultDocumentManager()` returns a fresh object on each call, since every recomposition would then rebuild the document view. With the approach I choose, that same case costs three assignments per recomposition.

Another option is to reach the fragment through `documentState.fragment` in an effect. That ties the update to whatever the state currently holds, and the state is a public object that the caller can replace separately. I prefer a small remembered `ManagerBinding`, which keeps the function that assigns listeners to the delivered fragment together with the manager last bound. It is a plain object, not snapshot state, because only the callback and the effect touch it and neither should trigger a recomposition. I use `SideEffect` instead of a launched coroutine because it runs as soon as the composition is applied, which leaves no extra delay in which events still go to the old manager.

The order inside the callback has to survive. Listeners are attached before the fragment is put into `documentConnection` and `fragment`, so that early events reach the manager, and the call to `attach` assigns them synchronously before those two lines. Delivery of a second fragment also works, because `attach` replaces the stored function and assigns the listeners again even when the manager is the same. The KDoc of the overload that takes a `DocumentState` should mention the swap, since callers can now depend on it.

A test should compose with manager A, recompose with B, and check that the fragment holds B's three listeners and is still the same instance. A second test should change the manager before the fragment is delivered, and a third should recompose with an unchanged manager and expect no further assignments. One thing still has to be checked: that the fragment's listener setters replace the previous value and do not add to a list. The plain property syntax suggests that they do.

@@ -2,6 +2,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import fragmentview.ComposePdfFragmentView
 import fragmenthost.currentBookmarkHost
@@ -28,6 +32,7 @@
 /**
  * Creates a view based on a [DocumentState] previously registered using [rememberDocumentState]
  * or [rememberImageDocumentState] to display a PDF Document.
+ * When a later recomposition passes a different [manager], its listeners replace the previous ones.
  * @param modifier the [Modifier] to be applied to the view.
  * @param manager the [DocumentManager] to be used to interact with the view.
  */
@@ -42,21 +47,47 @@
     // cannot be called inside the fragment callback below.
     val currentBookmarkHost = currentBookmarkHost()
 
+    // The fragment may arrive after the manager has changed, so the callback reads the latest one.
+    val currentManager by rememberUpdatedState(manager)
+    val managerBinding = remember { ManagerBinding() }
+
     ComposePdfFragmentView(
         modifier = modifier,
         bookmarkHost = currentBookmarkHost,
         arguments = documentState.arguments,
     ) {
-        // Attach the manager's listeners to the fragment and hand it to the state.
-        it.documentListener = manager.documentListener
         // Listeners are attached before the fragment is handed to the state, so events raised as
         // soon as the state can reach the fragment go to the manager.
-        it.annotationListener = manager.annotationListener
-        it.uiListener = manager.uiListener
+        managerBinding.attach(currentManager) { newManager ->
+            it.documentListener = newManager.documentListener
+            it.annotationListener = newManager.annotationListener
+            it.uiListener = newManager.uiListener
+        }
 
         // The same fragment object fills both fields of the state, so callers reach one view
         // through either.
         documentState.documentConnection = it
         documentState.fragment = it
     }
+
+    // Moves an existing fragment over to a manager passed in by a later recomposition.
+    SideEffect { managerBinding.update(manager) }
 }
+
+/** Keeps the listeners of the delivered fragment in step with the manager passed to the view. */
+private class ManagerBinding {
+    private var assignListeners: ((DocumentManager) -> Unit)? = null
+    private var boundManager: DocumentManager? = null
+
+    fun attach(manager: DocumentManager, assignListeners: (DocumentManager) -> Unit) {
+        this.assignListeners = assignListeners
+        boundManager = manager
+        assignListeners(manager)
+    }
+
+    fun update(manager: DocumentManager) {
+        if (manager === boundManager) return
+        boundManager = manager
+        assignListeners?.invoke(manager)
+    }
+}
